If the payment-method dialog is recreated while open, for example after a screen rotation, the chosen method is lost. The field falls back to the alipay value while the radio buttons may still show wechat pay, so pressing pay can send a method other than the one on screen. The choice should survive recreation, and the selection shown should always match what will be posted.

The dialog keeps the user's choice only in the `payType` field. It starts as "1", and the two row clicks set it to "1" or "2" and flip the two radio buttons by hand. Nothing writes that field to the instance state. When the system destroys and rebuilds the fragment on a configuration change, a new instance starts again with "1". The radio buttons are a different matter. They have ids and sit in the dialog's content view, so the dialog's own saved hierarchy state probably restores their checked flags after `onCreateDialog`. The result is a split: the screen can show wechat pay selected while `onClick` for `iv_recharge_pay` posts `new PayType("1")`.

Here is a concrete case. The user taps `rl_pay_wxpay`, so `payType` is "2" and the wxpay radio is checked. The user then rotates the device and presses pay. Today the rebuilt fragment has `payType` equal to "1", and subscribers receive "1" for what looks like a wechat pay choice. With the change, `onSaveInstanceState` stores "2". `onCreateDialog` reads it back and the post carries "2". If the user never touched a row, "1" is saved and restored, so the default behaviour does not change.

I want the field itself to survive, not to be rebuilt from the radio buttons at pay time. The radio states are only restored after `onCreateDialog`, and there is no clean hook here that reads them back. Saving the string in the fragment's bundle is the direct route. I also want a single place that sets `payType` and both radios together, so that restoring and tapping cannot drift apart. A small `selectPayType` helper does this. The two row cases call it with "1" and "2", and `onCreateDialog` calls it after `ButterKnife.bind` and the restore check. It must run after binding, because before that the radio fields are still null. The comment about setting both radio buttons moves into the helper, since that is now where they are set.

A restored value is only trusted if it is "1" or "2". A missing key gives null, and a bundle could hold some other string. In either case the field keeps its "1" default instead of posting something subscribers do not expect. Because `selectPayType` runs on every creation, the radios also match "1" on a fresh open, whatever the layout's initial checked flags are. The public surface does not change: `newInstance()` and `show(fm, PAY)` behave as before, and the event still carries "1" or "2".

A test should create the fragment, click the wxpay row, and save and recreate the fragment through an activity recreation. After that it should press pay and check that the posted `PayType` carries "2" and that `mRbPayWxpay` is checked while `mRbPayAlipay` is not. A second case should recreate without touching any row and expect "1".

@@ -68,6 +68,15 @@
         ButterKnife.unbind(this);
     }
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is not part of any view state, so it is kept here to survive recreation.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +87,23 @@
         builder.setView(view);
         // Binding has to happen before any click, since onClick reads the radio button fields.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            // Only the two known values are restored; anything else keeps the default.
+            if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
+        // The radio buttons always mirror payType, so what is shown is what will be posted.
+        selectPayType(payType);
         return builder.create();
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        // Both radio buttons are set explicitly so that only the selected row shows as checked.
+        mRbPayAlipay.setChecked("1".equals(type));
+        mRbPayWxpay.setChecked("2".equals(type));
     }
 
     @Override
@@ -97,26 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_alipay:
-
-                payType = "1";
-
-                // Both radio buttons are set explicitly so that only the tapped row shows as
-                // checked.
-                mRbPayAlipay.setChecked(true);
-
-                mRbPayWxpay.setChecked(false);
-
-
+                selectPayType("1");
                 break;
             case R.id.rl_pay_wxpay:
-
-                payType = "2";
-
-                mRbPayAlipay.setChecked(false);
-
-                mRbPayWxpay.setChecked(true);
-
-
+                selectPayType("2");
                 break;
             case R.id.iv_recharge_pay:
                 // Subscribers receive whichever payType was chosen last, and the dialog then
